PromptInputAdapter buries its small amount of real work under repeated plumbing. Each of the adapter's own guarded methods spells out the same patch proxy call in full, and binding is split over two public methods, one of which only checks, tags the row and casts for the other. Please simplify this so each method mostly shows its own work. Every existing patch number must still be honoured, with the same arguments and in the same order. Binding should accept only this adapter's own row type and always tag the row. The row holder's click handler can stay as it is.

The adapter does very little: it counts tips, inflates a row, tags and fills it, and stores a new list. Yet the guarded methods here open with a two-line PatchProxy.proxy call carrying seven arguments, and three of those never vary. The target is always this, the redirect is always the adapter's changeQuickRedirect, and the static flag is always false. What differs is the method number, the parameter types, the return type and the actual arguments.

That repetition is a real cost to the next person who touches these methods. Four of the seven values have to be right only because they match every other copy, or because void.class is the fixed choice for a method that returns nothing. A mistake in one copy compiles happily. I want the fixed values stated once and the varying ones left at the call, where they describe the method being guarded.

The second awkwardness is binding. The class extends RecyclerView.Adapter without a type argument, so the overridden onBindViewHolder receives a plain RecyclerView.ViewHolder. It runs its own check under 79680, tags the row through NBSActionInstrumentation.setRowTagForList, casts to InputHolder and calls a second public method of the same name, which runs another check under 79678 before doing the filling. Anyone reading the class has to work out which overload RecyclerView calls and why the other exists.

The cast is justified only by a comment saying that onCreateViewHolder creates nothing but InputHolder rows. The type system can say that instead. If the class extends RecyclerView.Adapter<PromptInputAdapter.InputHolder>, the framework contract itself hands the bind method an InputHolder, and onCreateViewHolder already returns that type. Both can then carry @Override, which neither the typed bind nor onCreateViewHolder has today.

With the type argument in place I cannot simply keep both bind methods. One taking RecyclerView.ViewHolder would clash with the inherited method's erasure without overriding it, and the compiler rejects that. So the two have to become one, which is what I want anyway. The question is what happens to the two patch numbers.

It would be tempting to keep only 79678, since the filling happens behind it. I decide against that. A published patch may probably target either number, and quietly dropping 79680 would turn such a patch into a no-op. The single bind method therefore checks 79680 first, tags the row, and then checks 79678. A patch on the first number still replaces the whole bind, tag included, and a patch on the second still replaces only what follows the tag. Two checks in one method look unusual, so a short comment explains them.

Take a bind of holder h at position 2 with no patch installed. At present the outer method asks about 79680 with the arguments h and 2 and the types RecyclerView.ViewHolder and int, tags the row, casts, and the inner method asks about 79678 with h and 2 and the types InputHolder and int. In the new form the same two questions are asked with the same values in the same order, and the tag still falls between them. The parameter types for 79680 stay RecyclerView.ViewHolder.class and int.class even though the declared parameter is now InputHolder, because they describe the method number as it has been passed so far.

For the guards I use two private helpers. askPatch takes the method number, the return type, the parameter types and the arguments, and returns the PatchProxyResult, which getItemCount and onCreateViewHolder need because they hand back result.result. isPatched builds on it for void methods and returns just isSupported, so setInputTips and both checks in the bind method become a single readable line. One helper returning the result would work too, but every void caller would then repeat void.class and .isSupported, which is part of what I am trying to get rid of.

The helpers take the call's arguments as varargs, so I have to be sure the arrays reaching PatchProxy are the same. getItemCount passes nothing, which gives an empty Object array, equal to the present new Object[0]. An int such as position or viewType is boxed to an Integer, just as it is inside new Object[]{holder, position}. The delicate case is setInputTips(null). Today that sends an array with one null element. In the new call the argument's static type is List, not Object[], so Java wraps it and again sends one null element instead of a null array.

Both helpers are instance methods and use the adapter's own changeQuickRedirect. That is deliberate. They must not be borrowed by the row holder, since from there this would mean the adapter and not the holder, and the target handed to the proxy would be wrong. The click handler's check keeps standing on its own. I considered static helpers taking the target and the redirect as well, but that puts two of the constant values back into every call for the sake of one extra user.

One point needs checking against the library version in use. The proxy call now sits one or two stack frames deeper than before. The lookup probably works from the redirect, the method number and the arguments, all of which are unchanged, but if the library inspected its caller's name the helpers would matter. I would confirm that before relying on them.

For other code the surface changes only around binding. A call that passes a plain RecyclerView.ViewHolder to onBindViewHolder on a variable typed as PromptInputAdapter would no longer compile, and a direct call with an InputHolder now also tags the row and goes through the 79680 check. The two screens I know of, PromptInputView and PanguPublishGoodDescribeFragment, construct the adapter, set the listener and call setInputTips, so neither should notice. RecyclerView itself binds through the base class, where the bridge the compiler generates leads to the one bind method.

Two comments become false and have to follow. The header speaks of the typed onBindViewHolder, and the note in getItemCount says the typed bind never reads from a null list. With only one bind method, both should simply name onBindViewHolder. The header should also mention the tagging and say that the adapter's methods ask the proxy through the helpers, so that a reader meeting isPatched knows what it stands for.

A test should pin the patch contract rather than the layout of the code. With a redirect that records what it is asked, one bind should yield 79680 and then 79678, each with the holder and the position. With the first reported as supported, the row should be neither tagged nor filled, and with only the second supported it should be tagged but not filled. For setInputTips(null) the recorded arguments should be a one-element array, and afterwards getItemCount should return 0. Finally, a supported 79679 whose result is 5 should make getItemCount return 5 whatever list is set.

@@ -3,9 +3,9 @@
  * default color, and reports a tapped suggestion's text and position to a listener. The caller
  * passes the list to setInputTips, which replaces it and redraws every row. getItemCount reads
  * that list, onCreateViewHolder inflates a row whose text view the holder wires to its own click
- * handler, and the typed onBindViewHolder fills in the text and color. Most methods first ask the
- * patch proxy, and when it reports the call as supported they return its result without running
- * their own body.
+ * handler, and onBindViewHolder tags the row and fills in the text and color. Most methods first
+ * ask the patch proxy, and when it reports the call as supported they return its result without
+ * running their own body. The adapter's own methods do so through askPatch and isPatched.
  */
 package com.ralsavex.publish.adapter;
 
@@ -36,7 +36,7 @@
  * 预测输入提示适配器
  */
 @NBSInstrumented
-public class PromptInputAdapter extends RecyclerView.Adapter {
+public class PromptInputAdapter extends RecyclerView.Adapter<PromptInputAdapter.InputHolder> {
     /**
      * Handed to PatchProxy on every guarded call in this class.
      */
@@ -67,26 +67,13 @@
 
     @Override
     public int getItemCount() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79679,
-                new Class[0], int.class);
+        PatchProxyResult result = askPatch(79679, int.class, new Class[0]);
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // A list that was never set counts as empty, and RecyclerView then binds no rows, so the
-        // typed bind never reads from a null list.
+        // A list that was never set counts as empty, and RecyclerView then binds no rows, so
+        // onBindViewHolder never reads from a null list.
         return inputTips != null ? inputTips.size() : 0;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (PatchProxy.proxy(new Object[]{holder, position}, this, changeQuickRedirect, false, 79680,
-                new Class[]{RecyclerView.ViewHolder.class, int.class}, void.class).isSupported) {
-            return;
-        }
-        NBSActionInstrumentation.setRowTagForList(holder, position);
-        // Forwards to the typed overload; the cast holds because onCreateViewHolder here creates
-        // only InputHolder rows.
-        this.onBindViewHolder((InputHolder) holder, position);
     }
 
     /**
@@ -102,8 +89,7 @@
      * 设置预测提示输入列表
      */
     public void setInputTips(List<Pair<String, Boolean>> inputTips) {
-        if (PatchProxy.proxy(new Object[]{inputTips}, this, changeQuickRedirect, false, 79676,
-                new Class[]{List.class}, void.class).isSupported) {
+        if (isPatched(79676, new Class[]{List.class}, inputTips)) {
             return;
         }
         // The list is stored as given, so later changes the caller makes to it appear only after
@@ -113,9 +99,15 @@
         notifyDataSetChanged();
     }
 
+    @Override
     public void onBindViewHolder(InputHolder holder, int position) {
-        if (PatchProxy.proxy(new Object[]{holder, position}, this, changeQuickRedirect, false, 79678,
-                new Class[]{InputHolder.class, int.class}, void.class).isSupported) {
+        // Binding answers to two method numbers, and a patch may target either one. The first
+        // stands for the whole bind, the second only for what follows the row tag.
+        if (isPatched(79680, new Class[]{RecyclerView.ViewHolder.class, int.class}, holder, position)) {
+            return;
+        }
+        NBSActionInstrumentation.setRowTagForList(holder, position);
+        if (isPatched(79678, new Class[]{InputHolder.class, int.class}, holder, position)) {
             return;
         }
         // Each tip pairs its text with a flag: true selects the highlight color and false the
@@ -125,9 +117,10 @@
         holder.inputTip.setTextColor(tip.second ? COLOR_HIGHLIGHT : COLOR_DEFAULT);
     }
 
+    @Override
     public InputHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, viewType}, this, changeQuickRedirect,
-                false, 79677, new Class[]{ViewGroup.class, int.class}, InputHolder.class);
+        PatchProxyResult result = askPatch(79677, InputHolder.class, new Class[]{ViewGroup.class, int.class},
+                parent, viewType);
         if (result.isSupported) {
             return (InputHolder) result.result;
         }
@@ -135,6 +128,27 @@
         // RecyclerView adds the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes2.item_prompt_input_tip, parent, false);
         return new InputHolder(view);
+    }
+
+    /**
+     * Asks the patch proxy about one of this adapter's methods. When the answer is supported, the
+     * caller returns its result instead of running its own body.
+     *
+     * @param methodNumber number under which patches address the method
+     * @param returnType   return type of the method
+     * @param paramTypes   parameter types of the method, in order
+     * @param args         arguments of the current call, matching paramTypes
+     */
+    private PatchProxyResult askPatch(int methodNumber, Class returnType, Class[] paramTypes, Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, paramTypes, returnType);
+    }
+
+    /**
+     * Same question for a method that returns nothing: true means a patch has already handled the
+     * call and the method must return at once.
+     */
+    private boolean isPatched(int methodNumber, Class[] paramTypes, Object... args) {
+        return askPatch(methodNumber, void.class, paramTypes, args).isSupported;
     }
 
     @NBSInstrumented
